Search result pages have an awkward split in how they handle the search type. The type-to-layout mapping is written out three times, once for each of the hot/history, result-list and empty layouts, and each copy must be kept in step by hand. A type outside the known set is accepted when the page starts. Such a page then never shows a layout, silently drops its results, and can still display a result count over an empty screen. Each type should be described once, and an unknown type should be refused when the page is set up, with the existing error message.

Today the fragment reads its type from the arguments in setupViews and only checks that the string is not empty. It then picks a layout with a nested chain of string comparisons in each of three show methods: initPointcuts for hot/history, showDataList for results and showEmptyView for the empty state. Each chain covers "fund", "fund_pe" (which uses the Stock variants), "manager", "company", "luyan" and "article", and ends in null. Each method also repeats the same add-to-container call and its own set of visibility changes.

The cost is more than duplication. Adding a seventh type means touching three chains in the same order. Leaving one out produces a type that shows a list but no empty state, or the reverse. Nothing in the structure ties the three factories together.

The unknown-type path is worse. Take newInstance("stock"). setupViews accepts it because the string is not empty. When a result with matches comes back, onResultsLoaded calls showDataList. The chain yields null and the method returns early. The next line still calls totalCountView.showResultCount(total), so with a total of 12 the badge reports twelve results. dataListLayout is still null, so the beans are dropped. The user sees a count over an empty frame. If the keyword is cleared, initPointcuts returns before hiding anything, so whatever was on screen stays there. The comments describe this as intended, but no page in the app has a use for it.

The page is built for exactly six types. Every real caller passes one of "fund", "fund_pe", "manager", "company", "luyan" or "article". So I want the type resolved to a known value once in setupViews and refused there otherwise. The IllegalArgumentException already thrown for an empty type, with the message "搜索类型必须指定范围内的类型!", says exactly that: the type must lie within the allowed range. I extend that check to unknown values and reuse the same message.

For the single description I use a private nested enum, SearchKind. Each constant carries its type string and one create method that builds the layout for a role: hot/history, data list or empty. Three private int constants name the roles. A static lookup, of, returns the constant whose type equals the given string, or null. It compares with kind.type.equals(type), so a null or empty string simply finds nothing. That lets setupViews assign searchKind = SearchKind.of(searchType) and throw when the result is null. The existing comment there, saying that a missing arguments bundle leaves searchType null and the check rejects it, stays true. I keep "fund_pe" mapped to the Stock layouts so no page changes appearance.

I considered a switch on the string inside a single factory method on the fragment. It would remove the repetition just as well. But validation would then need a second switch listing the same six strings, which brings back the duplication I am removing. With the enum, the set of known types and the layouts for each type live in one declaration. Giving each constant three separate factory methods would also work, but at three times the length for no extra safety, so I use one method per constant that branches on the role.

With the type guaranteed, the three show methods shrink to one pattern. Each creates its layout on first need through a small attach helper that adds it to the container at MATCH_PARENT in both directions and returns it. Then it calls showOnly, which sets every other created layout GONE and shows the target. initPointcuts and showEmptyView still set the count badge GONE first. showDataList still leaves the badge alone, because onResultsLoaded sets the count right after calling it. The order of hiding changes slightly, since showOnly always walks hot/history, list, then empty. That has no visible effect, because only the final state of the frame matters.

showOnly needs the set of layouts created so far, and so do the two bus handlers that refresh them. I add a createdLayouts method that returns the non-null layouts in hot/history, list, empty order. The login handler and the risk-test handler both iterate over it and call refresh, so there are no longer two copies of three null checks. This needs java.util.ArrayList, and the enum's create method needs android.content.Context, so both imports are added.

Some comments become false and need to change. The field documentation says each layout stays null for an unknown type and that the show methods return early; that case no longer exists. The newInstance javadoc says any other non-empty value passes setupViews. The searchType field comment says every layout choice depends on that string, but layout choice now goes through searchKind. In onResultsLoaded, the note says that for an unknown type the list layout stays null and the data is dropped. I trim that note and keep the null check on dataListLayout, which costs nothing.

The visible difference for callers is confined to unknown types. newInstance("stock") still builds a fragment, but setupViews now throws the IllegalArgumentException instead of producing a page that shows counts without lists. For newInstance("fund_pe") and a keyword whose first group has matches, the page shows the Stock data list before and after, and the count badge shows the total. With an empty first group it shows the Stock empty layout before and after. Clearing the keyword shows the Stock hot/history layout in both cases. The six types the activity creates behave exactly as before.

Edge cases follow from the lookup. An empty string and null both fall through to the throw, as they do today. A type that differs only in case, such as "Fund", is now rejected; before, it passed setupViews and showed nothing. Since searchKind is set before any show method can run, the show methods never see a null kind. onDestroyView keeps nulling the three layouts, and createdLayouts skips them until they are rebuilt.

A test should create the fragment with each of the six types and check that every role yields a non-null layout of the expected class, including the Stock classes for "fund_pe". It should check that an unknown type, an empty string and a missing bundle all throw from setupViews with the same message. It should also check that after a result with matches only the list layout is visible, and that clearing the keyword hides it and the badge again.

@@ -9,6 +9,7 @@
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.cyralor.ppw.view.search.SearchLayoutStockHotHistory;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,91 @@
     private static final String ARG_KEY = "KEY_PARAM";
 
     /**
+     * Which of the three layouts SearchKind.create builds.
+     */
+    private static final int ROLE_HOT_HISTORY = 0;
+    private static final int ROLE_DATA_LIST = 1;
+    private static final int ROLE_EMPTY = 2;
+
+    /**
+     * Every search type this page understands, each with the three layouts it shows. "fund_pe"
+     * uses the Stock variants.
+     */
+    private enum SearchKind {
+        FUND("fund") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutFundHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutFundDataList(context)
+                        : new SearchLayoutFundEmpty(context);
+            }
+        },
+        FUND_PE("fund_pe") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutStockHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutStockDataList(context)
+                        : new SearchLayoutStockEmpty(context);
+            }
+        },
+        MANAGER("manager") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutManagerHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutManagerDataList(context)
+                        : new SearchLayoutManagerEmpty(context);
+            }
+        },
+        COMPANY("company") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutCompanyHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutCompanyDataList(context)
+                        : new SearchLayoutCompanyEmpty(context);
+            }
+        },
+        LUYAN("luyan") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutRoadshowHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutRoadshowDataList(context)
+                        : new SearchLayoutRoadshowEmpty(context);
+            }
+        },
+        ARTICLE("article") {
+            @Override
+            SearchLayout create(Context context, int role) {
+                return role == ROLE_HOT_HISTORY ? new SearchLayoutNewsHotHistory(context)
+                        : role == ROLE_DATA_LIST ? new SearchLayoutNewsDataList(context)
+                        : new SearchLayoutNewsEmpty(context);
+            }
+        };
+
+        private final String type;
+
+        SearchKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds the layout for the given role; ROLE_EMPTY and any unknown role give the empty
+         * layout.
+         */
+        abstract SearchLayout create(Context context, int role);
+
+        /**
+         * Returns the kind whose type equals the given string, or null when none does, including
+         * for null and empty strings.
+         */
+        static SearchKind of(String type) {
+            for (SearchKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Result-count badge. Any touch dispatched through the container hides it, and it is set GONE
      * whenever the hot/history layout or the empty layout is shown.
      */
@@ -73,10 +160,14 @@
     private ObervableFrameLayout containerLayout;
 
     /**
-     * Read once in setupViews. Every layout choice, search call and page-tracking route depends on
-     * this string.
+     * Read once in setupViews. Every search call and page-tracking route depends on this string.
      */
     private String searchType;
+    /**
+     * Resolved from searchType in setupViews and never null afterwards; it decides which layouts
+     * the show methods create.
+     */
+    private SearchKind searchKind;
     private StateViewHelper stateViewHelper;
     /**
      * Created with this fragment as its callback, so results come back through onResultsLoaded and
@@ -85,8 +176,8 @@
     private SearchHelper presenter;
 
     /**
-     * Each is null until first shown and again after onDestroyView. Each also stays null when
-     * searchType matches none of the known types, and the show methods then return early.
+     * Each is null until first shown and again after onDestroyView. The show methods keep at most
+     * one of them visible.
      */
     private SearchLayout hotHistoryLayout, dataListLayout, emptyLayout;
     /**
@@ -111,9 +202,8 @@
     }
 
     /**
-     * The type is expected to be one of "fund", "fund_pe", "manager", "company", "luyan" or
-     * "article"; any other non-empty value passes setupViews, but no result layouts get created for
-     * it.
+     * The type must be one of "fund", "fund_pe", "manager", "company", "luyan" or "article";
+     * setupViews rejects any other value, empty or not, with an IllegalArgumentException.
      */
     public static SearchTypeFragment newInstance(String type) {
         SearchTypeFragment fragment = new SearchTypeFragment();
@@ -134,7 +224,9 @@
         if (getArguments() != null) {
             searchType = getArguments().getString(ARG_KEY);
         }
-        if (TextUtils.isEmpty(searchType))
+        // Unknown types are rejected here too, so the show methods always get a layout.
+        searchKind = SearchKind.of(searchType);
+        if (searchKind == null)
             throw new IllegalArgumentException("搜索类型必须指定范围内的类型!");
         totalCountView = (SearchHintCountTextView) findView(R.id.totalCount);
         containerLayout = (ObervableFrameLayout) findView(R.id.frameLayoutContainer);
@@ -170,28 +262,12 @@
 
     /**
      * Shows the hot/history layout for the current type, creating it and adding it to the
-     * container the first time. For an unknown type it returns before hiding anything, so whatever
-     * was visible stays visible.
+     * container the first time, and hides the count badge and the other layouts.
      */
     private void initPointcuts() {
-        if (hotHistoryLayout == null) {
-            // "fund_pe" maps to the Stock variants here and in the other two show methods.
-            hotHistoryLayout = "fund".equals(searchType) ? new SearchLayoutFundHotHistory(getContext()) :
-                    "fund_pe".equals(searchType) ? new SearchLayoutStockHotHistory(getContext()) :
-                            "manager".equals(searchType) ? new SearchLayoutManagerHotHistory(getContext()) :
-                                    "company".equals(searchType) ? new SearchLayoutCompanyHotHistory(getContext()) :
-                                            "luyan".equals(searchType) ? new SearchLayoutRoadshowHotHistory(getContext()) :
-                                                    "article".equals(searchType) ? new SearchLayoutNewsHotHistory(getContext()) :
-                                                            null;
-            if (hotHistoryLayout == null) return;
-            // All layouts fill the shared FrameLayout, so the visibility changes below decide
-            // which one is seen.
-            containerLayout.addView(hotHistoryLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (hotHistoryLayout == null) hotHistoryLayout = attach(searchKind.create(getContext(), ROLE_HOT_HISTORY));
         if (totalCountView != null) totalCountView.setVisibility(View.GONE);
-        if (dataListLayout != null) dataListLayout.setVisibility(View.GONE);
-        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-        if (hotHistoryLayout != null) hotHistoryLayout.show();
+        showOnly(hotHistoryLayout);
     }
 
     /**
@@ -199,41 +275,47 @@
      * the count badge alone, because onResultsLoaded sets the count right after calling it.
      */
     private void showDataList() {
-        if (dataListLayout == null) {
-            dataListLayout = "fund".equals(searchType) ? new SearchLayoutFundDataList(getContext()) :
-                    "fund_pe".equals(searchType) ? new SearchLayoutStockDataList(getContext()) :
-                            "manager".equals(searchType) ? new SearchLayoutManagerDataList(getContext()) :
-                                    "company".equals(searchType) ? new SearchLayoutCompanyDataList(getContext()) :
-                                            "luyan".equals(searchType) ? new SearchLayoutRoadshowDataList(getContext()) :
-                                                    "article".equals(searchType) ? new SearchLayoutNewsDataList(getContext()) :
-                                                            null;
-            if (dataListLayout == null) return;
-            containerLayout.addView(dataListLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-        if (hotHistoryLayout != null) hotHistoryLayout.setVisibility(View.GONE);
-        if (dataListLayout != null) dataListLayout.show();
+        if (dataListLayout == null) dataListLayout = attach(searchKind.create(getContext(), ROLE_DATA_LIST));
+        showOnly(dataListLayout);
     }
 
     /**
      * Same create-once pattern for the empty layout; it also hides the count badge.
      */
     private void showEmptyView() {
-        if (emptyLayout == null) {
-            emptyLayout = "fund".equals(searchType) ? new SearchLayoutFundEmpty(getContext()) :
-                    "fund_pe".equals(searchType) ? new SearchLayoutStockEmpty(getContext()) :
-                            "manager".equals(searchType) ? new SearchLayoutManagerEmpty(getContext()) :
-                                    "company".equals(searchType) ? new SearchLayoutCompanyEmpty(getContext()) :
-                                            "luyan".equals(searchType) ? new SearchLayoutRoadshowEmpty(getContext()) :
-                                                    "article".equals(searchType) ? new SearchLayoutNewsEmpty(getContext()) :
-                                                            null;
-            if (emptyLayout == null) return;
-            containerLayout.addView(emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (emptyLayout == null) emptyLayout = attach(searchKind.create(getContext(), ROLE_EMPTY));
         if (totalCountView != null) totalCountView.setVisibility(View.GONE);
-        if (hotHistoryLayout != null) hotHistoryLayout.setVisibility(View.GONE);
-        if (dataListLayout != null) dataListLayout.setVisibility(View.GONE);
-        if (emptyLayout != null) emptyLayout.show();
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Adds a freshly created layout to the container and returns it. All layouts fill the shared
+     * FrameLayout, so showOnly decides which one is seen.
+     */
+    private SearchLayout attach(SearchLayout layout) {
+        containerLayout.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Sets every created layout other than the target GONE, then shows the target.
+     */
+    private void showOnly(SearchLayout target) {
+        for (SearchLayout layout : createdLayouts()) {
+            if (layout != target) layout.setVisibility(View.GONE);
+        }
+        target.show();
+    }
+
+    /**
+     * The layouts created so far, in hot/history, list, empty order.
+     */
+    private List<SearchLayout> createdLayouts() {
+        List<SearchLayout> layouts = new ArrayList<>(3);
+        if (hotHistoryLayout != null) layouts.add(hotHistoryLayout);
+        if (dataListLayout != null) layouts.add(dataListLayout);
+        if (emptyLayout != null) layouts.add(emptyLayout);
+        return layouts;
     }
 
     @Override
@@ -244,8 +326,7 @@
                 if (beans.size() == 0 || beans.get(0).getMatches() == null || beans.get(0).getMatches().size() == 0) {
                     showEmptyView();
                 } else {
-                    // Called before passing the data so the list layout exists. For an unknown
-                    // type it stays null and the data is dropped.
+                    // Called before passing the data so the list layout exists.
                     showDataList();
                     if (totalCountView != null) totalCountView.showResultCount(total);
                     if (dataListLayout != null) dataListLayout.onResultsLoaded(total, beans);
@@ -273,16 +354,12 @@
 
     @Subscribe
     public void onEventLoginChange(BooleanFlagEvent event) {
-        if (hotHistoryLayout != null) hotHistoryLayout.refresh();
-        if (dataListLayout != null) dataListLayout.refresh();
-        if (emptyLayout != null) emptyLayout.refresh();
+        for (SearchLayout layout : createdLayouts()) layout.refresh();
     }
 
     @Subscribe
     public void onEventWhenRiskTestChange(UserStateHelper event) {
-        if (hotHistoryLayout != null) hotHistoryLayout.refresh();
-        if (dataListLayout != null) dataListLayout.refresh();
-        if (emptyLayout != null) emptyLayout.refresh();
+        for (SearchLayout layout : createdLayouts()) layout.refresh();
     }
 
     @Override
